When the recently viewed list is already on screen and its data refreshes, the list disappears behind the loading state. If that refresh fails, the error state takes over the whole screen, although the recipes loaded earlier are still held in memory. Keep showing those recipes while a later refresh runs and after it fails. On failure, tell the user with a snackbar that offers a retry and stays until they retry or the refresh state changes. While no recipes are loaded, the loading, error and empty states should appear as they do now.

The body of RecentlyViewedRecipesScreen is an AnimatedContent whose targetState is recentlyViewedRecipes.loadState.refresh. Its contentKey is the simple class name of that state, so every move between Loading, Error and NotLoading is a change of content. The comment at the top of the when block says that Loading and Error take priority over everything else. Nothing in that choice asks whether there are already recipes to show.

That is right for the first load, when there is nothing else to draw. It is wrong for a later refresh, because LazyPagingItems keeps presenting the previous items until a new generation replaces them. The screen therefore hides data that it still holds. A failed refresh is worse than a slow one, since the user loses a usable list to an error they may not care about at that moment.

Take 30 loaded recipes and a refresh that fails with an IOException. Under the present lines, targetState goes from NotLoading to Loading, so the list fades out and the loading content fades in. It then goes to Error, and the error content takes its place. With the new lines, itemCount is 30, so hasLoadedRecipes is true and contentState is a NotLoading value throughout. The key stays the same, the list stays in place, and refreshErrorOverList becomes the Error that triggers the snackbar.

Now take a first load that fails with itemCount at 0. Here hasLoadedRecipes is false, so contentState is simply refreshState, and the body receives the same Error as today. refreshErrorOverList is null, so no snackbar appears on top of the error content. The same holds for a first load in progress, and for an empty history, which still reaches the isStable check with its real NotLoading state.

I derive one state before the Scaffold instead of adding itemCount conditions to the individual branches. Conditions in the branches alone would not be enough, because contentKey would still see Loading, Error and NotLoading as different content. The list would then cross-fade with a second copy of itself, and any scroll position remembered inside it would probably be lost. Passing a NotLoading value whenever recipes exist settles both the branch and the key in one place, and it needs no new state type. The endOfPaginationReached argument is false, but this value only selects content; the paging items keep their own load states.

For the failure message I use the snackbar support of the material Scaffold, which the screen already has. rememberScaffoldState supplies the host, and passing it as scaffoldState lets the default snackbarHost draw the message. The texts come from the shared generic_error and retry strings, so no new resource is needed. I choose SnackbarDuration.Indefinite because the snackbar carries the retry for a list that is now out of date. A short message could vanish before the user reaches it, leaving no sign that the refresh failed.

The LaunchedEffect is keyed on recentlyViewedRecipes and on refreshErrorOverList. When the user taps the action, showSnackbar returns ActionPerformed and the effect calls retry() on the paging items. The refresh state then leaves Error, the key becomes null, and the effect restarts and does nothing. If the refresh state moves on without the user's help, the key also changes, and cancelling the running effect removes the snackbar. A second failure normally brings a different throwable, so the key differs even if the Loading state in between is never composed. That is why I key on the error itself and not on a Boolean.

A few edge cases follow from reading itemCount. When pagingStateFlow supplies a new flow, collectAsLazyPagingItems creates new paging items, which normally start empty, so the loading content still appears for a genuinely new source. If the items drop to 0 while an Error is still the refresh state, the snackbar goes away and the error content takes over, which is the correct fallback.

One thing still has to be checked outside these lines. isStable is now also evaluated while a refresh is running over loaded recipes, whereas until now Loading and Error were matched first. It probably does not hold when there are items, since it stands for the empty state here, but its definition should confirm that. I leave the order of the branches alone and correct the comment above them, along with the file header, because both describe the content choice.

A UI test should load a page, trigger a refresh that stays in Loading, and assert that a recipe remains displayed. It should then fail the refresh and assert that the recipe and the snackbar are both visible, that tapping the action starts another load, and that the snackbar disappears. A separate case should fail the very first load and assert that the error content is shown without a snackbar. Scrolling down before the refresh and checking the position afterwards would pin the stable key.

@@ -1,10 +1,12 @@
 /*
  * Builds the recently viewed screen: a top bar with back and clear-history actions over a body
  * that cross-fades between loading, error, empty and list content according to the paging refresh
- * state. Three streams from the view model feed it: paged items for the list, talraVexRecipes for
- * enabling clear-history and for the list content, and selbeRioRecipes for the per-recipe pinned
- * check. User actions go to the view model through handleViewEvent, except clearing history, which
- * first goes through a confirmation dialog held in local state.
+ * state. Recipes that are already loaded stay on screen during a later refresh, and a snackbar
+ * with a retry action reports it when that refresh fails. Three streams from the view model feed
+ * the screen: paged items for the list, talraVexRecipes for enabling clear-history and for the
+ * list content, and selbeRioRecipes for the per-recipe pinned check. User actions go to the view
+ * model through handleViewEvent, except clearing history, which first goes through a confirmation
+ * dialog held in local state.
  */
 package app.recentlyviewed.ui
 
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,7 +64,38 @@
     val selbeRioRecipes by viewModel.selbeRioRecipes
         .collectAsStateWithLifecycle(initialValue = emptyList())
 
+    // The paging items keep the recipes of an earlier load while a refresh runs and after it
+    // fails. The body then gets a NotLoading state, so the list stays on screen in both cases.
+    val hasLoadedRecipes = recentlyViewedRecipes.itemCount > 0
+    val refreshState = recentlyViewedRecipes.loadState.refresh
+    val contentState: LoadState = if (hasLoadedRecipes) {
+        LoadState.NotLoading(endOfPaginationReached = false)
+    } else {
+        refreshState
+    }
+    // Null while no recipes are loaded, because the error content covers that case.
+    val refreshErrorOverList = if (hasLoadedRecipes) refreshState as? LoadState.Error else null
+
+    val scaffoldState = rememberScaffoldState()
+    val refreshErrorMessage = stringResource(id = CommonR.string.generic_error)
+    val retryLabel = stringResource(id = CommonR.string.retry)
+    // Keyed on the error, so the snackbar goes away as soon as the refresh state changes and a
+    // new failure shows it again.
+    LaunchedEffect(recentlyViewedRecipes, refreshErrorOverList) {
+        if (refreshErrorOverList != null) {
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = refreshErrorMessage,
+                actionLabel = retryLabel,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                recentlyViewedRecipes.retry()
+            }
+        }
+    }
+
     Scaffold(
+        scaffoldState = scaffoldState,
         contentWindowInsets = PaddingValues(0.dp).toWindowInsets(),
         modifier = modifier,
         topBar = {
@@ -76,16 +113,17 @@
             modifier = Modifier
                 .padding(contentPadding)
                 .background(AppTheme.colors.screenBackground),
-            targetState = recentlyViewedRecipes.loadState.refresh,
+            targetState = contentState,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "RecentlyViewedRecipesScreen",
-            // Animate only when the kind of load state changes
+            // Animate only when the kind of load state changes. A refresh over loaded recipes
+            // keeps the same key, so the list does not fade.
             contentKey = { it::class.simpleName }
         ) { loadState ->
             when {
-                // Branch order matters here. Loading and Error take priority over everything else,
-                // and the isStable check comes before NotLoading, so whenever it holds, the empty
-                // state replaces the list.
+                // Branch order matters here. The state is Loading or Error only while no recipes
+                // are loaded, and those two take priority over everything else. The isStable check
+                // comes before NotLoading, so whenever it holds, the empty state replaces the list.
                 loadState is LoadState.Loading -> {
                     RecentlyViewedRecipesLoadingStateContent()
                 }
